The saved cash list can only move forward. Once page has advanced, or loadingInfo has left MORE, a screen that wants fresh results must reset both itself. If a request is still in flight, the fetch that follows only shows a toast, and the old page's result arrives as if it were the first page.

Give screens a public reloadSaveDone() that always starts over from the first page, even during a running request or after the last page. A result it supersedes must not reach observers. If the reload fails, the earlier paging position must be kept so that scrolling can continue.

The view model exposes page, loadingInfo and isLoading as public mutable state, and fetch passes whatever page holds to repository.fetchSaveDone. Nothing in the success or failure handling changes page or loadingInfo, so the observing screen probably advances them after it receives a value through saveResult. That works for scrolling forward, but the view model offers no operation for starting over.

A screen can imitate a reload by assigning page = 1, setting loadingInfo to MORE and calling fetch. This is only safe when nothing is running. The comment on isLoading says that another fetch only shows a toast while the flag is true, so during a request the new fetch is refused, although page has already been changed. The running collector knows nothing of this and still assigns its data to saveResult when it succeeds.

Take page = 3 with its request in flight. The screen sets page to 1 and calls fetch. Under the present lines the user sees the toast, no request for page 1 starts, and the result for page 3 is then delivered while page reads 1. An observer that uses page to choose between replacing and appending would replace the whole list with the third page.

With reloadSaveDone the same situation runs differently. The method remembers 3 as the page before the reload, sets page to 1 and loadingInfo to MORE, and starts a request without asking isLoading. If the request for page 3 had number 3, the reload gets number 4, and every later state from number 3 fails the comparison with latestRequestId and is ignored. The next value observers receive is the result for page 1, and page reads 1 at that moment.

I considered letting fetch itself through when page is 1, which would avoid a second public method. However, fetch is an override with a clear contract: it does nothing unless loadingInfo is MORE, and it refuses to overlap. Changing that would alter what existing callers get, for example when a scroll listener fires twice during the first load. A separate method leaves both guards as they are, and fetch and the reload share only the private requestPage, which holds the collection.

Cancelling the running collection would be another way to silence the old request. It would mean keeping the handle returned by launchIn, and the state handling would still have to be right if a cancelled request had already set isLoading and the refresh indicator. A counter is simpler here, because the check sits at the top of the onEach block, before any state is touched. The cost is that a superseded request may run to its end in viewModelScope, which is acceptable for a single page of results.

The check has to cover all three states and not only Success. If a superseded Failure or Success were allowed to clear isLoading, the refresh indicator would disappear while the reload is still running, and a further fetch could start alongside it. With the check in front, isLoading stays true from the old request's Loading state until the reload itself finishes, since the reload's own Loading state merely sets it again.

A failed reload needs care, because page has already been set to 1 by then. If it stayed there, a list that still shows two loaded pages would continue scrolling from page 1 and repeat rows. So the Failure branch puts back the remembered page and loadingInfo before it assigns it.error to saveResult, and an observer reacting to the error already sees the restored position. In the example, page is 3 again, so the page whose request was superseded can still be fetched. The Success branch forgets the remembered page before it assigns it.data, so that a later failure of an ordinary fetch does not jump back to an outdated position. Two reloads in quick succession are the less obvious case: the second one finds page already at 1, so the position is stored only when none is held, and a failure of the second reload still returns to 3.

Some comments have to follow. The one on saveResult promises a value when each request finishes, which is no longer true for a superseded request, and the ones on isLoading and at the top of the file should speak of the newest request. The starting page now appears in two places, so it becomes a constant in the companion object, which stays public while the constant is private. What remains to be checked is how the screens tell a reload from a further page. Reading page when the value arrives is probably enough, since it is 1 for a successful reload just as it is for the first load.

A test should use a repository whose flows can be driven by hand for each page. It should pin down that a reload during a page 3 request asks for page 1, that a late page 3 success changes neither saveResult nor isLoading, and that a failed reload delivers the error with page back at 3 and loadingInfo as it was. It should also call the reload twice before failing the second one, and confirm that a failed ordinary fetch after a successful reload leaves page alone.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of saved cash results from the repository into observable state, and turns a
  * clicked order row into an analytics event carrying its order id. fetch runs only while
- * loadingInfo is MORE and no request is in flight. The Loading, Success and Failure states of the
- * flow drive isLoading and the refresh indicator.
+ * loadingInfo is MORE and no request is in flight, whereas reloadSaveDone always requests the first
+ * page. The Loading, Success and Failure states of the newest request drive isLoading and the
+ * refresh indicator.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.save.page2
 
@@ -30,20 +31,32 @@
 ) : BaseViewModel(params), RecyclerListener {
 
     /**
-     * Set on Loading and cleared on Success or Failure; while true, another fetch only shows a
-     * toast.
+     * Set on Loading and cleared on Success or Failure of the newest request; while true, another
+     * fetch only shows a toast.
      */
     var isLoading = false // 로딩 체크
-    var page = 1
+    var page = FIRST_PAGE
     /**
      * Any value other than MORE makes fetch return without requesting.
      */
     var loadingInfo = ListLoadingUtil.LoadingInfo.MORE
 
     /**
-     * Observers receive the value assigned when each request finishes.
+     * Observers receive the value assigned when each request finishes, unless a reload has
+     * superseded that request.
      */
     val saveResult = MutableLiveData<SinsangCashSaveResult>()
+
+    /**
+     * Number of the newest request; states of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Paging position to return to if a reload fails; the page is null while no reload is running.
+     */
+    private var pageBeforeReload: Int? = null
+    private var loadingInfoBeforeReload = loadingInfo
 
     override fun fetch() {
         if (loadingInfo != ListLoadingUtil.LoadingInfo.MORE) return     // More Loading이 아닐 경우 리턴
@@ -53,8 +66,33 @@
             return
         }
 
+        requestPage()
+    }
+
+    /**
+     * Starts over from the first page, even while a request is in flight or when loadingInfo is not
+     * MORE. If the reload fails, page and loadingInfo return to their values from before it.
+     */
+    fun reloadSaveDone() {
+        // A repeated reload keeps the position stored by the first one.
+        if (pageBeforeReload == null) {
+            pageBeforeReload = page
+            loadingInfoBeforeReload = loadingInfo
+        }
+
+        page = FIRST_PAGE
+        loadingInfo = ListLoadingUtil.LoadingInfo.MORE
+
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val requestId = ++latestRequestId
+
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         repository.fetchSaveDone(page).onEach {
+            // A reload has superseded this request, so none of its states may take effect.
+            if (requestId != latestRequestId) return@onEach
 
             if (it is ResultState.Loading) {
                 isLoading = true
@@ -64,12 +102,19 @@
                 isLoading = false
                 setRefreshing(false)
 
+                pageBeforeReload = null
                 saveResult.value = it.data
 
             } else if (it is ResultState.Failure) {
                 isLoading = false
                 setRefreshing(false)
 
+                // Restore the position first, so that observers of the error already see it.
+                pageBeforeReload?.let { previousPage ->
+                    page = previousPage
+                    loadingInfo = loadingInfoBeforeReload
+                }
+                pageBeforeReload = null
                 saveResult.value = it.error
             }
         }.launchIn(viewModelScope)
@@ -89,5 +134,7 @@
         launchEmitEvent(AnalyticsEvent("EVENT_MOVE_TO_SOME_ORDER_DETAIL_SSD", orderId))
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
